The my-bids list shows blanks or wrong data when a bid is incomplete. If a bid has no tender details, or its list entry is null, the row binds nothing. A recycled row then keeps the previous bid's title, quantity, times and win/lose status, so the user sees data that belongs to another bid. A single missing field, such as an empty brand name, shows as an empty gap. Rows with missing information should show a clear "--" placeholder in each affected spot, and should never carry over another row's values or status colour.

Today getView binds a row only inside the `details != null` branch. `details` is reset to null for every row, and it only gets a value when the bean from `listItems.get(position)` is non-null. If the bean is null, or `getInvite_tender()` returns null, no `setText` runs at all. A new row then shows the layout's own default text. A recycled row shows whatever its views last held. Because convertView is reused through the ViewHolder in its tag, that is the previous bid's data.

The program already exercises exactly this path. A test renders position 1 into the view it first got back for position 0. If the bean at position 1 lacks tender details, the user would see position 0's title, specs, times and "已中标" or "未中标" label, along with its colour. Nothing on screen shows that the row is incomplete.

The second gap is smaller. When details exist, each getter result goes straight into `setText`. A null or empty brand name, NPK matching or crop shows as an empty TextView. In a row of label/value pairs, that looks like a layout fault rather than missing data.

I want one placeholder string, `--`, held in a private constant. It is used in both situations. Inside the details branch, every value goes through a small private helper. The helper returns the value unchanged unless `TextUtils.isEmpty` reports it null or empty, and then it returns the placeholder. The helper takes and returns CharSequence, so it accepts whatever the getters and `DateUtil.parseDateString` hand to `setText` today without my assuming more about their types. The three dates are wrapped after formatting, not before. That way `parseDateString` still gets exactly the raw value it gets now, and only an empty formatted result is replaced. For the cut-off time, the "报价截止时间：" label prefix stays. Only the date part after it can become the placeholder.

When details are null, a new else branch sets every one of the twelve views. Eleven of them get the placeholder. The cut-off view gets the label prefix followed by the placeholder, so it reads like its filled-in form. The status view also gets the placeholder. Its colour is set explicitly to `bid_no_text_color`, so a "won" colour from a recycled row cannot survive. I pick the not-won colour because it is the neutral one. The yes colour is used for "进行中" and "已中标".

I considered two other options. One is to skip null beans before they reach the adapter. But the list is the fragment's own object, held by reference, and the adapter already deliberately tolerates null entries, so filtering would change what `getCount` reports. The other is to hide the row with `View.GONE`. That leaves gaps in a ListView and still needs every field reset on recycle. Explicitly writing each view is the only approach that makes recycling safe. The placeholder gives the user a visible sign that data is missing.

The status logic for rows that do have details stays as it is. A null `getTender_status()` still shows "进行中" in the yes colour, and "1" still shows "已中标". Everything else, including "0", still shows "未中标" in the no colour. Only rows without details get a status they did not get before. That status is the placeholder, not a guess at the outcome. A bean that has a status but no details will show `--`. That is acceptable because its other eleven fields are unknown anyway.

Two comments need to change. The comment on the `details` field says a row whose bean is null "binds no tender details". After the change, such a row binds the placeholder everywhere, so the comment has to say that. The comment above the date lines stays true, and I will extend it to mention that an empty formatted result shows the placeholder. The ViewHolder comment about twelve cached views is still accurate. `TextUtils` comes from `android.text`, which means one new import from the platform the file already uses.

Two examples. First, a bean whose details have brand name "" and title "尿素": today the row shows "尿素" and an empty brand view, and after the change it shows "尿素" and "--". Second, a null bean at position 1 drawn into position 0's recycled view, where position 0 was a won bid titled "复合肥": today the row reads "复合肥" with "已中标" in the yes colour. After the change it reads "--" in every field, "报价截止时间：--" for the cut-off, and "--" for the status in the no colour.

A test should render a complete bean at position 0. It should then render a null bean, and separately a bean with null tender details, into that same convertView. It should assert that each TextView now holds "--" and that the cut-off view holds the label plus "--". It should also render a bean with one empty field and check that only that view shows the placeholder while the others keep their values. The existing test's getView(1, getView(0, …)) call keeps compiling and running unchanged, since no signature or public name changes.

@@ -7,6 +7,7 @@
 package com.mn.dameinong.bid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 	private List<MyBidBean> listItems;
 	private Context context;
 	/**
-	 * Held in a field rather than a local; each row starts it over, so a row whose bean is null
-	 * binds no tender details.
+	 * Held in a field rather than a local; each row starts it over. A row whose bean or tender
+	 * details are null shows EMPTY_TEXT in every view instead of keeping a recycled row's values.
 	 */
 	private MyBidBean.MyBidDetails details;
+	/**
+	 * Shown in place of any value that is missing or empty.
+	 */
+	private static final String EMPTY_TEXT = "--";
 	/**
 	 * The context is kept for reading color resources when a row's status is bound.
 	 */
@@ -86,21 +91,21 @@
 			details  =  items.getInvite_tender();
 		}
 		if(details!=null){
-			holder.tv_item_name.setText(details.getTitle());
-			holder.tv_demand_quantity.setText(details.getNum());
-			holder.tv_specs.setText(details.getNorms());
-			holder.tv_planting_crops.setText(details.getCrop());
-			holder.tv_planting_area.setText(details.getArea());
+			holder.tv_item_name.setText(display(details.getTitle()));
+			holder.tv_demand_quantity.setText(display(details.getNum()));
+			holder.tv_specs.setText(display(details.getNorms()));
+			holder.tv_planting_crops.setText(display(details.getCrop()));
+			holder.tv_planting_area.setText(display(details.getArea()));
 			// Supply, cut-off and creation times are all formatted by DateUtil.parseDateString
-			// before display.
-			holder.tv_delivery_time.setText(DateUtil.parseDateString(details.getSupply_time()));
+			// before display; an empty formatted result shows EMPTY_TEXT.
+			holder.tv_delivery_time.setText(display(DateUtil.parseDateString(details.getSupply_time())));
 			// The cut-off time is shown after a fixed label prefix; the other two times are shown
 			// bare.
-			holder.tv_cut_off_time.setText("报价截止时间："+DateUtil.parseDateString(details.getQuote_ent_time()));
-			holder.tv_tender_time.setText(DateUtil.parseDateString(details.getCreate_time()));
-			holder.tv_brand_name.setText(details.getBrand_name());
-			holder.tv_product_type.setText(details.getProduct_type());
-			holder.tv_npk_matching.setText(details.getNpk_matching());
+			holder.tv_cut_off_time.setText("报价截止时间："+display(DateUtil.parseDateString(details.getQuote_ent_time())));
+			holder.tv_tender_time.setText(display(DateUtil.parseDateString(details.getCreate_time())));
+			holder.tv_brand_name.setText(display(details.getBrand_name()));
+			holder.tv_product_type.setText(display(details.getProduct_type()));
+			holder.tv_npk_matching.setText(display(details.getNpk_matching()));
 			// The status is read from the bean, not the details. A null status shows the first
 			// label in the same color as a win, "1" shows a win, and any other value, including
 			// "0", shows as not won in the other color.
@@ -116,8 +121,31 @@
 				holder.tv_is_bid.setText("未中标");
 				holder.tv_is_bid.setTextColor(context.getResources().getColor(R.color.bid_no_text_color));
 			}
+		} else {
+			// No tender details: reset every view so a recycled row does not keep the previous
+			// row's values, and show the placeholder status in the not-won color.
+			holder.tv_item_name.setText(EMPTY_TEXT);
+			holder.tv_demand_quantity.setText(EMPTY_TEXT);
+			holder.tv_specs.setText(EMPTY_TEXT);
+			holder.tv_planting_crops.setText(EMPTY_TEXT);
+			holder.tv_planting_area.setText(EMPTY_TEXT);
+			holder.tv_delivery_time.setText(EMPTY_TEXT);
+			holder.tv_cut_off_time.setText("报价截止时间："+EMPTY_TEXT);
+			holder.tv_tender_time.setText(EMPTY_TEXT);
+			holder.tv_brand_name.setText(EMPTY_TEXT);
+			holder.tv_product_type.setText(EMPTY_TEXT);
+			holder.tv_npk_matching.setText(EMPTY_TEXT);
+			holder.tv_is_bid.setText(EMPTY_TEXT);
+			holder.tv_is_bid.setTextColor(context.getResources().getColor(R.color.bid_no_text_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value to show for one field, or EMPTY_TEXT when it is null or empty.
+	 */
+	private CharSequence display(CharSequence value) {
+		return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
 	}
 
 	/**
